The picture viewer always comes back on whatever page the pager starts on. When the viewer fragment's view is torn down and rebuilt, for example after it sits on the back stack or after a configuration change, the page the user was looking at is lost and the pager starts over. Callers also have no way to open the viewer on a chosen page. The viewer should reopen on the page the user left, including after the system restores the fragment from saved state. The builder should also accept a starting page through a `position(int)` call.

Today the subclass wires the pager in two steps. In onCreate it swaps in its own notifier and registers itself as a listener. After onViewCreated, onViewChanged looks up `R.id.viewerFragmentViewpager` and calls initViewPager. In onDestroyView both `contentView_` and `viewPager` are cleared so the dead hierarchy is not held. Nothing records which page the pager was on before it is cleared, and nothing asks the next pager to go back there. Every rebuilt view therefore shows whatever initViewPager chooses, probably the first page.

The builder has the same gap at the other end. FragmentBuilder_ already turns its `args` bundle into the fragment arguments in build(), but it offers nothing to put into that bundle. The one known caller does `ViewerFragment_.builder().build()` and cannot say "start on page N" even if it wanted to.

I want one piece of state, a pending page index, with -1 meaning "leave the pager on its own start page". It can be filled from three sources. The arguments give the page the caller asked for. The saved instance state gives the page from before process death or recreation. onDestroyView gives the page from a view this same instance just tore down. onViewChanged consumes it right after initViewPager and then resets it to -1, so it only ever acts once per bound view.

Order matters in onCreate. A fragment restored by the system gets both its original arguments and a saved-state bundle. The saved page must win, because it reflects where the user actually was. So I read arguments first and saved state second, and both happen before the listener is registered and before super.onCreate, matching how the file already prepares things ahead of the superclass.

In onDestroyView I read the page before calling super.onDestroyView. The superclass may well tear down the adapter or touch the pager, and I want the value the user saw. The existing comment about clearing the pager stays true, but it gains a note that onViewChanged also moves the new pager back to the recorded page.

Saving state needs care. onSaveInstanceState can run while the view is alive, and then the live pager's current item is the truth. It can also run for a fragment whose view was already destroyed on the back stack. In that case `viewPager` is null, and the value onDestroyView recorded is the only copy. Falling back to the pending index covers both. Only non-negative values are written, so a fragment that never had a pager and never had a requested page writes nothing.

I considered holding the page in the superclass or restoring it inside initViewPager. This class, though, is the one that owns the pager's lifetime: it binds it, clears it, and knows when a new one arrives. Keeping the bookkeeping next to that lifecycle means ViewerFragment needs no change. I also use setCurrentItem with smooth scrolling off. The pager is probably a ViewPager subclass, where that call jumps without animation, which is what a restored screen should do. That the class extends ViewPager and offers getCurrentItem and setCurrentItem(int, boolean) still has to be checked, though the name strongly suggests it.

There are a few edge cases. If the layout lacks the pager id, `viewPager` is null, and the guard skips the jump and leaves the pending page in place. A negative position passed to the builder is stored in the arguments but never applied, because the guard needs a value of at least 0. An index past the last page is probably clamped by the pager, and while the adapter has no pages the pager probably ignores the call. So if initViewPager fills its adapter asynchronously, the restored page could be lost. That should be confirmed, but the jump happens immediately after initViewPager, which is the earliest point an adapter can exist.

Here are concrete cases. The user is on page 3, and the fragment is replaced and put on the back stack. Now the pager is cleared and on return initViewPager starts afresh. With the change, onDestroyView records 3, and the next onViewChanged calls setCurrentItem(3, false) and resets the pending value to -1. A caller building with `position(2)` gets arguments holding 2, onCreate sets the pending page to 2, and the first view opens on page 2. If that fragment is later killed while showing page 5, the saved bundle holds 5. The recreated fragment reads 2 from its arguments and then 5 from saved state, and opens on 5.

For callers, the existing `builder().build()` path compiles and behaves as before on first display, because no argument means no pending page. The visible difference is the restoration on rebuilt views, which is the point of the task. The builder gains one chainable method that returns the builder itself, in the same style as the class. The header comment must mention the page restoration, because it currently describes only the binding and clearing.

A test should pin down several things. A fragment built with a position opens on that page. The page survives a view destroy and recreate on the same instance. Saved state overrides the argument. A fragment saved while its view is already gone still writes the recorded page. A fragment built without a position writes no page and leaves the pager at its default.

@@ -4,6 +4,8 @@
  * After onViewCreated, that notifier calls onViewChanged, which looks up the pager by id and then
  * runs initViewPager. The cached root view answers findViewById. Both the root and the pager are
  * dropped in onDestroyView, so lookups between destroy and the next create return null.
+ * The page shown is carried across view rebuilds and saved state, and a starting page can be
+ * passed through the builder; onViewChanged moves each newly bound pager to that page.
  */
 package com.quarorex.beststitcher.ui.gridpic.fragment;
 
@@ -25,6 +27,10 @@
     {
         private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
         private View contentView_;
+        private static final String POSITION_ARG = "position";
+        private static final String CURRENT_ITEM_STATE = "ViewerFragment_.currentItem";
+        // Page to show once the pager is bound again; -1 means the pager keeps its own start page.
+        private int pendingItem_ = -1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
             // in registerViewChangedListener lands there; the previous notifier is restored right
             // after super.onCreate.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+            // Saved state is read after the arguments so a restored fragment returns to the page
+            // the user left rather than the one it was first opened on.
+            injectFragmentArguments_();
+            restoreSavedInstanceState_(savedInstanceState);
             registerViewChangedListener(savedInstanceState);
             super.onCreate(savedInstanceState);
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -55,15 +65,42 @@
 
         @Override
         public void onDestroyView() {
+            if (viewPager != null) {
+                pendingItem_ = viewPager.getCurrentItem();
+            }
             super.onDestroyView();
             contentView_ = null;
             // Clearing the pager stops the destroyed view hierarchy from being held; onViewChanged
-            // sets it again for the next view.
+            // sets it again for the next view and moves it back to the page recorded above.
             viewPager = null;
         }
 
         private void registerViewChangedListener(Bundle savedInstanceState) {
             OnViewChangedNotifier.registerOnViewChangedListener(this);
+        }
+
+        private void injectFragmentArguments_() {
+            Bundle args_ = getArguments();
+            if (args_ != null && args_.containsKey(POSITION_ARG)) {
+                pendingItem_ = args_.getInt(POSITION_ARG);
+            }
+        }
+
+        private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_ITEM_STATE)) {
+                pendingItem_ = savedInstanceState.getInt(CURRENT_ITEM_STATE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle_) {
+            super.onSaveInstanceState(bundle_);
+            // After onDestroyView the pager is gone but its page was recorded there, so a fragment
+            // saved from the back stack still keeps its position.
+            int item = (viewPager != null) ? viewPager.getCurrentItem() : pendingItem_;
+            if (item >= 0) {
+                bundle_.putInt(CURRENT_ITEM_STATE, item);
+            }
         }
 
         @Override
@@ -82,10 +119,21 @@
         public void onViewChanged(HasViews hasViews) {
             viewPager = (NoExceptionViewPager) hasViews.findViewById(R.id.viewerFragmentViewpager);
             initViewPager();
+            if (viewPager != null && pendingItem_ >= 0) {
+                // Without smooth scrolling, so the restored page shows at once.
+                viewPager.setCurrentItem(pendingItem_, false);
+                pendingItem_ = -1;
+            }
         }
 
         public static class FragmentBuilder_
               extends FragmentBuilder<ViewerFragment_.FragmentBuilder_, ViewerFragment> {
+            // Opens the viewer on the given page instead of the pager's own start page.
+            public ViewerFragment_.FragmentBuilder_ position(int position) {
+                args.putInt(POSITION_ARG, position);
+                return this;
+            }
+
             @Override
             public ViewerFragment build() {
                 // The declared result is ViewerFragment, but the builder always creates this
